On the add-branch screen, typing narrows the list only to names that contain the typed text exactly, apart from case. A merchant who types "bun bo" does not find "Bún Bò Huế", and "hue bun" finds nothing either, so the screen claims there is no such eatery when it is in the list. Searching without accents, and with the words in any order, should find these names. A word typed with accents should still respect them. Names that match exactly as typed should stay at the top, in their present order.

The narrowing all happens in showMatches. It lowercases the query with Locale.ROOT, walks the loaded eateries, skips a null name, and keeps a name only if its lowercased form contains the whole query as one run of characters. Case is the only difference it forgives. An accented letter is a different character from its plain one, so a query without accents misses an accented name entirely.

Take a loaded eatery called "Bún Bò Huế" and the query "bun bo". The name becomes "bún bò huế", contains looks for "bun bo", and the answer is false. No other name matching, items ends up empty, q is not empty, and the condition on tv_branch_search_empty is true. The merchant is told that nothing matches while the right eatery sits in the eateries list. The same happens with "huế bún", accents and all, because the words are not next to each other in that order.

This matters here because the list holds the merchant's own eateries, and picking one is how a branch gets registered. The merchant knows the name and is looking for it, probably on a phone keyboard where typing plain letters is quicker. Several of these names probably share a first word and differ by a street or district, so being able to give two telling words without minding what stands between them is useful as well.

The simplest fix would be to strip the accents from both sides and compare. I don't want that alone, because it throws away what a careful user types. "bò" and "bơ" would both become "bo", so a merchant who typed "bò" to avoid the other names would now get them all. Instead I decide word by word. A word typed plain stands for any marking of its letters, and a word typed with a mark is compared with its marks. "bo" finds both "Bún Bò Huế" and "Bơ Sáp", while "bò" finds only the first.

The standard library covers the stripping. Normalizer in form NFD separates a letter from its combining marks, and a pattern on the mark category removes them. One letter escapes this: the d with a stroke has no decomposition, so it survives NFD untouched. It needs its own replacement by a plain d, otherwise "da" would never find a name written with the stroked letter. Lowercasing comes first, so only the small form has to be handled.

There is also more than one way to encode an accented letter. A name may arrive with composed characters while a keyboard sends a base letter followed by a mark, or the other way round, and contains sees those as different. So I bring both the marked word and the name to NFC before comparing them. This only serves the word comparison; the comparison of the query as typed keeps working on the raw lowercased text, exactly as now.

To tell whether a word is plain, I compare its composed text with its stripped text. If they are equal, nothing was removed and the word is plain; if they differ, it carries a mark and is held to it. That avoids a separate table of accented letters. A script whose characters NFD splits into parts that are not marks simply counts as not plain and falls back to the composed comparison, which is still a sound substring test.

The order needs thought, because the looser rule can bring in many names for a short query. I keep the present test as the first one asked, and only a name that fails it goes through the word test. Names passing the first test go into items as before, the others into a second list that is appended afterwards. Everything that is shown today is therefore still shown, in the same relative order and ahead of anything new. It also guarantees that no current match is lost, without my having to prove that the word rule covers every old case.

With "Phở Hùng" loaded before "Photo Cafe" and the query "pho", the present lines give only "Photo Cafe". The new lines give "Photo Cafe" first, since "photo cafe" contains "pho" as typed, then "Phở Hùng", whose stripped form "pho hung" contains the plain word. With "hue bun" against "Bún Bò Huế", the first test fails, both words are plain, and "bun bo hue" contains each of them, so the eatery appears.

An empty query must keep listing everything in loaded order. Every string contains the empty string, so every named eatery passes the first test and the second list stays empty. A null name is still passed over, now by a continue at the top of the loop. The condition for the empty label doesn't change; items simply includes the looser matches by the time it is read, so the label shows only when neither test found anything.

Words are split on runs of whitespace, so two spaces between words do no harm. If a query ever began with whitespace, the first piece would be an empty word, which every name holds, and the remaining words would still decide. Two typed words may match at the same spot in a name; "bun bun" finds a name with a single "bun". I accept that, because counting occurrences would make the rule harder to explain for no real gain.

On cost, each name that fails the first test is stripped and composed once per pass, before the words are tried, rather than once per word. The query's words are prepared once, ahead of the loop. I considered storing the stripped names next to the eateries, but that would be a second list to keep in step with a public one, and a merchant's own list is probably short enough that the work on each keystroke is negligible.

Nothing that others hold on to has to change. showMatches keeps its signature, and query and eateries keep their names and types. MerchantBranchTest selects the second entry of the loaded eateries list directly, and that list is neither reordered nor filtered; only what goes to the adapter is. The class comment says the list is narrowed to names that hold what is typed, so it has to describe the wider rule too, as does the comment on showMatches.

A test should pin the plain query finding the accented name, the same words in reverse order, and the stroked d found by a plain one. It should check that "bò" leaves out "Bơ Sáp", since that is the part a later simplification would most easily break. I'd add a name given in decomposed form against a composed query, the as-typed matches coming ahead of the looser ones, the full list for an empty query, and the empty label still showing when a word occurs in no name.

@@ -8,9 +8,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.models.EateryModel;
@@ -19,13 +21,19 @@
 /**
  * The add-branch screen that MerchantBranchActivity hosts: the merchant's own eateries (the
  * switcher's list, loaded by OwnedEateriesPresenter), narrowed to the names that hold what is
- * typed. The eatery picked is the one the new branch is registered from: its details go to the new
+ * typed, either as it stands or word by word in any order, where a word typed without accents finds
+ * the accented ones too.
+ * The eatery picked is the one the new branch is registered from: its details go to the new
  * merchant form as MERCHANT_CHOOSING (NewMerchantPhaseOneFragment), which DialogRouter shows.
  * This screen is DialogRouter's handler while it is open: the fragments DialogRouter shows go over
  * it on the activity's back stack, and closing one goes back.
  */
 public final class SearchFragment extends BaseCollectionFragment<EateryPickerView>
         implements EateryListView, EaterySelectListener, FragmentNavigator2 {
+    /** The accents and tone marks, once NFD has split them off their letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** The small d with a stroke: a letter of its own, which NFD leaves whole. */
+    private static final char STROKED_D = '\u0111';
     public static final Companion companion = new Companion();
     public final List<EateryShortModel> eateries = new ArrayList<>();
     public String query = "";
@@ -76,17 +84,51 @@
         super.onDestroyView();
     }
 
-    /** The loaded eateries whose name holds the query, case aside; all of them for no query. */
+    /**
+     * The loaded eateries whose name answers the query, case aside; all of them for no query.
+     * The names that hold the query as typed come first, then those that only hold each of its
+     * words; both groups keep the order they were loaded in.
+     */
     public final void showMatches() {
         String q = query.toLowerCase(Locale.ROOT);
+        List<TypedWord> words = wordsOf(q);
         List<AdapterItem<?>> items = new ArrayList<>();
+        List<AdapterItem<?>> looserItems = new ArrayList<>();
         for (EateryShortModel eatery : eateries) {
-            if (eatery.getName() != null && eatery.getName().toLowerCase(Locale.ROOT).contains(q)) {
+            if (eatery.getName() == null) {
+                continue;
+            }
+            String name = eatery.getName().toLowerCase(Locale.ROOT);
+            if (name.contains(q)) {
                 items.add(new MerchantSwitcherItem(eatery, false, this));
-            }
-        }
+            } else if (holdsWords(name, words)) {
+                looserItems.add(new MerchantSwitcherItem(eatery, false, this));
+            }
+        }
+        items.addAll(looserItems);
         adapter.replaceItems(MerchantSwitcherItem.class, items);
         if (getView() != null) ViewUtils.setVisible(getView().findViewById(R.id.tv_branch_search_empty), items.isEmpty() && !q.isEmpty(), false);
+    }
+
+    /** The words of a lower case query, in the order typed. */
+    private static List<TypedWord> wordsOf(String q) {
+        List<TypedWord> words = new ArrayList<>();
+        for (String word : q.split("\\s+")) {
+            words.add(new TypedWord(word));
+        }
+        return words;
+    }
+
+    /** Whether the lower case name holds every one of the words, wherever each stands in it. */
+    private static boolean holdsWords(String name, List<TypedWord> words) {
+        String composedName = composed(name);
+        String plainName = withoutMarks(name);
+        for (TypedWord word : words) {
+            if (!word.isIn(composedName, plainName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,6 +190,36 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /** The text with each letter and its marks as one character, however it was encoded. */
+    private static String composed(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /** The lower case text with its accents and tone marks taken off. */
+    private static String withoutMarks(String text) {
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("").replace(STROKED_D, 'd');
+    }
+
+    /**
+     * One word of the query. Typed plain, it stands for its letters with any marks or none; typed
+     * with a mark, it is held to its marks as they are.
+     */
+    private static final class TypedWord {
+        private final String text;
+        private final boolean plain;
+
+        TypedWord(String word) {
+            text = composed(word);
+            plain = text.equals(withoutMarks(word));
+        }
+
+        /** Looks in the form of the name that suits the way the word was typed. */
+        boolean isIn(String composedName, String plainName) {
+            return plain ? plainName.contains(text) : composedName.contains(text);
+        }
+    }
+
     public static final class Companion {
         public final SearchFragment newInstance(Bundle args) {
             SearchFragment fragment = new SearchFragment();
